Opening the step history is slower than it needs to be. The device week view, the month view and the year view each run a separate database query for every day they show. Before each of those queries the session cache is cleared and the install date and unit setting are read again. A full year of history costs hundreds of round trips on the io thread, and the plain week loader repeats the same pattern. The charts should be built with a handful of queries, one per week or month. Every value they show must stay exactly as it is today.

All of the step series loaders work day by day. loadWeekStepsFromDevice, getMonthSteps (which loadYearSteps calls twelve times) and loadMonthSteps call getDayStep(context, day) once per calendar day up to the end of today. Each call does the same setup. It clears the whole DaoSession identity scope, reads the install day from AppPreferences and builds a query on Day equal to that day's string and not earlier than the install day, ordered by CountStep descending. It then reads the unit setting from AppPreferences, but only when the day has rows. loadWeekSteps does the same through getStepOfDay, which clears the session and runs its own single-day query.

The day loop is the cause of the cost. Every day becomes one SQLite round trip plus one identity-scope flush plus preference reads. Suppose today is 10 March in a non-leap year and the year chart opens. January contributes 31 queries, February 28 and March 10, so 69 queries, 69 clears, 69 install-day reads and one unit read for each of those days that has rows. That happens on every open of the year screen, and every later year of history repeats the full 365. A month view of a past 31-day month costs 31 queries, and a week costs 7. The rows themselves are few and small, so the overhead is almost entirely per-query setup.

The data a whole series needs is one contiguous range of Day strings. The code already compares Day as text with ge and lt against the install day and today, so the day format probably sorts lexicographically in date order. That makes a range query on Day with between safe. Its lower and upper bounds are the first and last day of the week or month, and the same ge filter on the install day keeps older rows out. With the same orderDesc on CountStep over the whole range, grouping the rows into a map keyed by their Day string keeps each day's rows in CountStep-descending order. That is exactly the order the per-day query produced, so the first row of each group is still the day's winner.

I split the old getDayStep into two private pieces. The first, loadStepsByDay, takes an install day and a first and last day. It clears the session once, runs the single range query and returns the grouped map. It keeps the try and catch with ErrorLogger.logException, so a failing query degrades to an empty map. Every day then gets a blank Step, just as every per-day failure used to. The second piece, a getDayStep that takes the day's list and a metric flag, holds the display conversion that used to follow the query, unchanged. It sums the active time of all the day's rows in an int, as before, and converts it with TimeUnit.MILLISECONDS.toMinutes. It rounds calories to one decimal and rounds distance, converting it with kmToMiles first when the unit is not metric. It still returns a Step with no id when the list is null or empty or anything throws. loadMonthSteps depends on that when it fills in Day and EndTime for blank days.

The metric decision is computed once per series as AppPreferences.getUnit(context) == 0 and passed in as a boolean. I do not store the raw return value, because all I rely on is the comparison the old code already made. The install day is likewise read once per series, in the callers that have a context. loadWeekSteps already receives install_day as a parameter, so it passes that straight through. That keeps its contract with callers that pass their own install day, and it still never reads preferences.

One alternative the code suggests is to keep the per-day calls and only hoist the preference reads. That removes the cheapest part of the cost and leaves the 69 or 365 queries and clears in place. Another is one query for the whole year in loadYearSteps. That would save eleven more round trips, but getMonthSteps would have to change shape or accept a map from outside. Twelve range queries are already a small constant, and getMonthSteps keeps its signature and its one job. I also leave getStepOfDay alone. SensorService calls it directly for today's row, and it is a single-day lookup where batching buys nothing.

Clearing the session once per range instead of once per day is safe. The per-day clear existed so each query returned freshly loaded entities rather than instances already mutated by an earlier getDayStep. Within one range query every row is loaded fresh, and each day's winning row is mutated only once. In loadYearSteps the months are disjoint and getMonthSteps clears before each month's query, so the year keeps the same guarantee. The extra clears on the calling thread in loadMonthSteps, loadYearSteps and loadWeekStepsFromDevice stay as they are. I mend the comment in loadWeekStepsFromDevice, which currently says getDayStep clears again on the io thread for each day. After the change the range query clears once on the io thread for the whole week.

The cutoff at the end of today stays in every loop. A day after today still keeps its blank Step even if the range query returned a row for it, so future-dated rows are ignored exactly as before. For a future month in the year view, the range query runs but the loop consults none of its days. For a future week, the map is simply never read.

Take a worked case. Suppose a Monday has two rows, CountStep 1200 with 90,000 ms active and CountStep 800 with 45,000 ms, and the Tuesday has one row of 500. Today the Monday query returns 1200 then 800, and getDayStep gives the 1200 row with active time 135,000 ms converted to 2 minutes. The Tuesday query gives the 500 row. Under the new lines the week's single query returns 1200, 800, 500 in that order. The map holds Monday with 1200 and 800 and Tuesday with 500. The conversion again yields the 1200 row with 2 minutes and the 500 row, so the output is identical with one query instead of two.

Day boundaries matter. between is inclusive at both ends, so the first and last day of the week or month are included. The next Monday's rows or the next month's first day fall outside. For the week I compute the last day as a clone of the Monday advanced by six days with add(Calendar.DATE, 6). For a month I clone the first day and set DAY_OF_MONTH to getActualMaximum, which handles February and leap years just as the loop length already does. Time of day on these calendars is irrelevant, because only formatIsoDate of them reaches the query.

One nuance concerns ties. When two rows of a day have the same CountStep, neither the old per-day query nor the new range query defines which comes first. The chosen row among equal counts was never specified and still is not. Everything else is unchanged, including the distance and calories rounding, the blank-Step fallback and setStartTime on the entries of loadWeekSteps. Rows of one day always share one Day string, so grouping by getDay never merges days.

The class needs HashMap and Map from java.util for the grouping. No callers change. The public methods keep their signatures and callbacks, and the private getDayStep changes only its parameters. SensorService, DataManager and the existing test still compile and receive the same results.

A test should pin the cases the range query could get wrong. It should store two rows on one day of the week and check that the chart entry is the higher count. It should store a row on the Sunday before and on the Monday after the week and check that neither leaks into the series. It should store a row dated before the install day and check that it stays out. For the month loader it should check that a day with active times of 90,000 and 45,000 ms reports 2 minutes. It should also check that a day without rows still arrives with a null id and its Day filled in.

Lookups go by formatIsoDate of the loop calendar. That is the same string the old per-day query compared against, so a day present in the database maps to the same key it was stored under.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HealthRepository {
@@ -87,11 +89,19 @@
             calendarEnd.set(Calendar.MINUTE, 59);
             calendarEnd.set(Calendar.SECOND, 59);
             List<Step> weekSteps = new ArrayList<>();
+            // One range query covers Monday to Sunday instead of one query per day.
+            Calendar calendarLastDay = (Calendar) calendarStart.clone();
+            calendarLastDay.add(Calendar.DATE, 6);
+            Map<String, List<Step>> stepsByDay = loadStepsByDay(install_day, calendarStart, calendarLastDay);
             for (int i = 1; i <= 7; i++) {
                 Step step = new Step();
-                // Days after today keep a blank Step instead of being queried.
+                // Days after today keep a blank Step instead of being looked up.
                 if (calendarStart.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
-                    step = getStepOfDay(calendarStart, install_day);
+                    // As in getStepOfDay, the row with the highest CountStep stands for the day.
+                    List<Step> daySteps = stepsByDay.get(DateUtils.formatIsoDate(calendarStart));
+                    if (!CollectionUtils.isListEmpty(daySteps)) {
+                        step = daySteps.get(0);
+                    }
                 }
                 // The start time is overwritten for every entry, fetched or blank, so each element
                 // carries its own day's calendar time.
@@ -109,8 +119,8 @@
     @SuppressLint("CheckResult")
     public void loadWeekStepsFromDevice(Context context, Calendar calendarStartWeek, Consumer<List<Step>> callback) {
         if (daoSession == null || callback == null) return;
-        // This clear runs on the calling thread before the work is scheduled; getDayStep clears
-        // again on the io thread for each day.
+        // This clear runs on the calling thread before the work is scheduled; the range query
+        // clears again once on the io thread before loading the whole week.
         daoSession.clear();
         Observable.create((ObservableOnSubscribe<List<Step>>) emitter -> {
             // The clone keeps the caller's calendar unchanged while the loop advances
@@ -122,10 +132,16 @@
             calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
             calendarEnd.set(Calendar.MINUTE, 59);
             calendarEnd.set(Calendar.SECOND, 59);
+            // One range query and one read of each preference serve all seven days.
+            Calendar calendarLastDay = (Calendar) calendarStart.clone();
+            calendarLastDay.add(Calendar.DATE, 6);
+            Map<String, List<Step>> stepsByDay = loadStepsByDay(
+                    AppPreferences.getFirstInstallApp(context), calendarStart, calendarLastDay);
+            boolean metric = AppPreferences.getUnit(context) == 0;
             for (int i = 1; i <= 7; i++) {
                 Step step = new Step();
                 if (calendarStart.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
-                    step = getDayStep(context, calendarStart);
+                    step = getDayStep(stepsByDay.get(DateUtils.formatIsoDate(calendarStart)), metric);
                 }
                 weekSteps.add(step);
                 calendarStart.add(Calendar.DATE, 1);
@@ -459,10 +475,16 @@
             calendarEnd.set(Calendar.MINUTE, 59);
             calendarEnd.set(Calendar.SECOND, 59);
             int amountDayInMonth = startOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // One range query for the month instead of one query per day.
+            Calendar endOfMonth = (Calendar) startOfMonth.clone();
+            endOfMonth.set(Calendar.DAY_OF_MONTH, amountDayInMonth);
+            Map<String, List<Step>> stepsByDay = loadStepsByDay(
+                    AppPreferences.getFirstInstallApp(context), startOfMonth, endOfMonth);
+            boolean metric = AppPreferences.getUnit(context) == 0;
             for (int i = 1; i <= amountDayInMonth; i++) {
                 Step step = new Step();
                 if (startOfMonth.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
-                    step = getDayStep(context, startOfMonth);
+                    step = getDayStep(stepsByDay.get(DateUtils.formatIsoDate(startOfMonth)), metric);
                 }
                 steps.add(step);
                 startOfMonth.add(Calendar.DATE, 1);
@@ -582,10 +604,16 @@
             calendarEnd.set(Calendar.SECOND, 59);
 
             int amountDayInMonth = calendarStart1.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // One range query for the month instead of one query per day.
+            Calendar calendarLastDay = (Calendar) calendarStart1.clone();
+            calendarLastDay.set(Calendar.DAY_OF_MONTH, amountDayInMonth);
+            Map<String, List<Step>> stepsByDay = loadStepsByDay(
+                    AppPreferences.getFirstInstallApp(context), calendarStart1, calendarLastDay);
+            boolean metric = AppPreferences.getUnit(context) == 0;
             for (int i = 0; i < amountDayInMonth; i++) {
                 Step step = new Step();
                 if (calendarStart1.getTimeInMillis() <= calendarEnd.getTimeInMillis()) {
-                    step = getDayStep(context, calendarStart1);
+                    step = getDayStep(stepsByDay.get(DateUtils.formatIsoDate(calendarStart1)), metric);
                 }
                 // A null id marks a Step that was never loaded from the database: either a future
                 // day or one getDayStep found nothing for.
@@ -660,49 +688,72 @@
     }
 
     /**
-     * Returns the day's row with the highest CountStep, changed for display: active time becomes
-     * the sum of all that day's rows in minutes, calories are rounded to one decimal, and distance
-     * is rounded and, for unit settings other than 0, first converted with kmToMiles.
-     */
-    private Step getDayStep(Context context, Calendar day) {
+     * Loads all step rows whose Day lies between the days of firstDay and lastDay, both included
+     * and not earlier than install_day when compared as text, in a single query, and groups them
+     * by Day. Each day's list keeps the highest CountStep first, as the per-day query did.
+     */
+    private Map<String, List<Step>> loadStepsByDay(String install_day, Calendar firstDay, Calendar lastDay) {
+        Map<String, List<Step>> stepsByDay = new HashMap<>();
         try {
             if (daoSession != null) {
+                // One clear for the whole range still gives freshly loaded entities, since each
+                // row is loaded once and changed at most once by getDayStep.
                 daoSession.clear();
-                Calendar calendar = (Calendar) day.clone();
-                // The install day read from preferences excludes rows dated before it when
-                // compared as text.
-                String install_day = AppPreferences.getFirstInstallApp(context);
                 QueryBuilder<Step> query = daoSession.getStepDao().queryBuilder();
-                query.where(StepDao.Properties.Day.eq(DateUtils.formatIsoDate(calendar)), StepDao.Properties.Day.ge(install_day));
+                query.where(StepDao.Properties.Day.between(DateUtils.formatIsoDate(firstDay), DateUtils.formatIsoDate(lastDay)),
+                        StepDao.Properties.Day.ge(install_day));
                 query.orderDesc(StepDao.Properties.CountStep);
                 List<Step> steps = query.build().list();
                 if (!CollectionUtils.isListEmpty(steps)) {
-                    int activeMinute = 0;
                     for (Step step : steps) {
-                        // The sum is in milliseconds despite the variable name; rows of 90,000 and
-                        // 45,000 ms give 135,000, which toMinutes turns into 2.
-                        activeMinute += step.getActiveTime();
+                        List<Step> daySteps = stepsByDay.get(step.getDay());
+                        if (daySteps == null) {
+                            daySteps = new ArrayList<>();
+                            stepsByDay.put(step.getDay(), daySteps);
+                        }
+                        daySteps.add(step);
                     }
-                    Step step = steps.get(0);
-                    // These setters change the loaded entity in memory only; the database changes
-                    // only if this instance is later saved or updated.
-                    step.setActiveTime(TimeUnit.MILLISECONDS.toMinutes(activeMinute));
-                    step.setCalories(AppDialogHelper.roundFloat(step.getCalories(), 1));
-                    if (AppPreferences.getUnit(context) == 0) {
-                        step.setDistance(AppDialogHelper.roundFloat(step.getDistance(), 1));
-                    } else {
-                        float distance = step.getDistance();
-                        distance = AppDialogHelper.kmToMiles(distance);
-                        step.setDistance(AppDialogHelper.roundFloat(distance, 1));
-                    }
-                    return step;
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // Reached when there is no session, no matching row or an error; the returned Step has no
-        // id, which loadMonthSteps relies on.
+        return stepsByDay;
+    }
+
+    /**
+     * Returns the first of the day's rows, which has the highest CountStep, changed for display:
+     * active time becomes the sum of all the day's rows in minutes, calories are rounded to one
+     * decimal, and distance is rounded and, unless metric is set, first converted with kmToMiles.
+     */
+    private Step getDayStep(List<Step> steps, boolean metric) {
+        try {
+            if (!CollectionUtils.isListEmpty(steps)) {
+                int activeMinute = 0;
+                for (Step step : steps) {
+                    // The sum is in milliseconds despite the variable name; rows of 90,000 and
+                    // 45,000 ms give 135,000, which toMinutes turns into 2.
+                    activeMinute += step.getActiveTime();
+                }
+                Step step = steps.get(0);
+                // These setters change the loaded entity in memory only; the database changes
+                // only if this instance is later saved or updated.
+                step.setActiveTime(TimeUnit.MILLISECONDS.toMinutes(activeMinute));
+                step.setCalories(AppDialogHelper.roundFloat(step.getCalories(), 1));
+                if (metric) {
+                    step.setDistance(AppDialogHelper.roundFloat(step.getDistance(), 1));
+                } else {
+                    float distance = step.getDistance();
+                    distance = AppDialogHelper.kmToMiles(distance);
+                    step.setDistance(AppDialogHelper.roundFloat(distance, 1));
+                }
+                return step;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        // Reached when the day has no matching row or on an error; the returned Step has no id,
+        // which loadMonthSteps relies on.
         return new Step();
     }
 
